Log records written by ErrorReportLogger carry the wrong time. The reporter is given a clock, but for any reading from about seven days before startup onwards it prints the machine's current date and drops the reading. A clock that lags, replays or runs ahead therefore never shows in the log, and events get misdated.

The timestamp should always reflect the clock's own value. Readings that make sense as a date should be printed as that date. Older readings such as 0 should stay plain numbers, and so should readings more than seven days ahead of system time.

The accept method asks its clock for the current time and keeps the answer in currentTime. It then uses that answer to choose a branch, and prints it in only one of the two. When currentTime is at or after cutoffTime, the text is made from new Date(), which is the machine's time at that instant. When it is below cutoffTime, the text is the raw number. So the one branch that produces a readable date is the branch that throws the reading away.

That defeats the reason for passing a TimestampSource at all. A caller who supplies a clock expects the record to carry that clock's time, and the reporter is in fact constructed with a configured strategy in that position. If that strategy is the plain system clock, the two values are practically the same and nobody notices. If it is anything else, the record is wrong without any sign of it, because a current date looks perfectly believable.

An example makes it concrete. Suppose the class loads at 1700000000000 ms, so cutoffTime is 1699395200000. An hour later, at 1700003600000, a record is written while the clock returns 1699990000000. The reading is above the cutoff, so the present code formats the system time, 23:13:20 UTC on 14 November 2023. The clock actually said 19:26:40 UTC the same day. With the new lines the date is built from 1699990000000, and the record says 19:26:40, shown in whatever zone and pattern the shared format uses.

The smallest repair is to pass currentTime to the Date constructor and stop there. I think that is right for lagging and replayed clocks but incomplete at the other end. The present condition has a lower bound only, so every large number counts as a date. Today that does no visible harm, because the large number is never formatted. Once it is formatted, a reading of Long.MAX_VALUE or one counted in microseconds would come out as a date in an absurdly distant year.

So the question of what counts as a date needs an upper bound as well. I use the same seven days that the file already uses for the lower side, now held in dateWindow so that both bounds come from one figure. A reading up to seven days ahead of the system time is printed as a date, and anything beyond that is printed as the number itself. The raw number is the honest fallback: it loses nothing, and it is what the file already does for values it cannot place.

Take a clock in microseconds that returns 1700003600000000 at the moment from the first example. The present code sees a value above the cutoff and prints the system date. Under the new lines the upper bound at that moment is 1700608400000, the reading is far above it, and the text is "1700003600000000". That tells a reader at once that the configured clock uses a different unit, which the present output hides.

The two bounds behave differently over time, and that is deliberate. The lower one stays fixed at class load, exactly as it is now, so any reading that is printed as a number today for being too old is still printed as a number. Recomputing it on each call would turn some older readings from dates into numbers as the process ages, and nothing in this problem calls for that.

The upper bound cannot be fixed in the same way. If it were the load time plus seven days, a process that stays up for eight days would start printing raw numbers for perfectly ordinary readings. It therefore has to be worked out from the system time on every record. That is one extra call to System.currentTimeMillis for each reading that passes the lower bound, which is negligible next to formatting a date and logging a record.

At the edges, a reading equal to cutoffTime is still a date, since the present comparison is inclusive and I keep it so. The upper side is inclusive as well. Zero and negative values, including Long.MIN_VALUE, fall below the cutoff and yield their decimal text as before; 0 still gives "0". The upper sum adds 604800000 to the current time in milliseconds, which is nowhere near overflowing a long.

I considered dropping the raw branch and always formatting. That would turn 0 into a date in 1970 and change output that is correct today, so I leave it alone. I also considered ignoring the clock altogether and always recording the system time, but then the constructor parameter would have no purpose. Following the clock is the only reading that fits the constructor's own description of a timestamp generator.

The decision and the formatting move out of accept into two small private methods, isDate and describeTime. The ternary was already dense with one bound, and with two bounds plus the reasons for them it would be hard to read inline. Both are static because they need nothing from the instance. accept still reads the clock once, so the value that is checked is the value that is printed.

Several comments would become false or misleading otherwise. The remark above the assignment openly says that the text comes from the system date rather than the clock, so it has to go. The one on cutoffTime should say what the bound is for, and the constructor should tell callers which unit the clock is expected to use. Milliseconds is not a new requirement: the reading is already compared with a value derived from System.currentTimeMillis.

There is one effect that people who read the logs will notice. With a clock that is not the system clock, the timestamps may no longer rise steadily from one record to the next, and they may differ from the time the logging framework prints beside them. That is the purpose of the change, but any tool that sorts on this field probably deserves a quick check. The date pattern itself stays the same, because the formatter still comes from DateFormatCache.timestampFormat().

A test should use a stub clock and look at the timestamp of the resulting record. A reading one hour behind the system time should equal the text that the shared format gives for that same reading, which fails under the present code whenever the pattern shows hours. A reading of 0 should give "0", and Long.MAX_VALUE should give "9223372036854775807". A reading one day ahead should be a date. I would keep test values well away from the exact upper edge, since it moves with the system time while the test runs.

@@ -5,6 +5,11 @@
  * of log level. The accept method copies the action's model, names and texts into a LogRecord, and
  * turns non-null type and value objects into strings through describeObject, before logging the
  * record.
+ *
+ * The timestamp of a record always comes from the clock handed to the constructor, never from the
+ * system time. The system time only helps to decide how the clock's reading is written: as a date
+ * when the reading is plausible as one, and as the raw number otherwise. isDate makes that
+ * decision and describeTime produces the text.
  */
 package com.quarelia;
 
@@ -34,9 +39,15 @@
 	private static final boolean enabled = true;	
 	private static final String[] strings =  {"".intern(), "".intern(), "".intern(), "".intern(), "".intern(), "".intern() };
 	/**
-	 * Fixed once at class load as the load time minus 604800000 ms, which is seven days.
-	 */
-	private static final long cutoffTime = System.currentTimeMillis() - 604800000L;
+	 * How far, in ms, a clock reading may lie from the system time and still be taken for a date.
+	 * 604800000 ms is seven days.
+	 */
+	private static final long dateWindow = 604800000L;
+	/**
+	 * Lower bound of the clock readings that are written as a date. Fixed once at class load as
+	 * the load time minus dateWindow. The upper bound is not fixed, see isDate.
+	 */
+	private static final long cutoffTime = System.currentTimeMillis() - dateWindow;
 
 	   
     static {
@@ -85,6 +96,11 @@
 
     /**
      * Creates a reporter for the given source and timestamp generator.
+     *
+     * @param source the source named in every record of this reporter
+     * @param clock  gives the time of each record. Readings in ms since the epoch are written as
+     *               a date; readings that cannot be taken for one, such as those of a counter,
+     *               are written as they are
      */
     public ErrorReportLogger(String source, TimestampSource clock) {
         this.source = source;
@@ -93,6 +109,37 @@
         // When lookupVersion returns null, string concatenation prints the literal text "null".
         System.err.println(strings[1] + lookupVersion());
 
+    }
+
+    /**
+     * Tells whether a clock reading can be taken for a point in time in ms since the epoch.
+     * Both bounds are inclusive. The lower one is fixed at class load. The upper one moves with
+     * the system time, so that a process running for longer than dateWindow still gets dates for
+     * its current readings.
+     */
+    private static boolean isDate(long reading) {
+    	if (reading < cutoffTime) {
+    		// Clocks that start at 0 and other small counters end up here.
+    		return false;
+    	}
+    	// A reading too far ahead is probably in a finer unit than ms, or a marker such as
+    	// Long.MAX_VALUE. Written as a date it would only show a meaningless year.
+    	long latest = System.currentTimeMillis() + dateWindow;
+    	return reading <= latest;
+    }
+
+    /**
+     * Returns the timestamp text for a clock reading: the date it stands for if isDate accepts
+     * it, otherwise the raw number, for example "0".
+     */
+    private static String describeTime(long reading) {
+    	if (!isDate(reading)) {
+    		return Long.toString(reading);
+    	}
+    	// Built from the reading itself, so that a clock which lags behind the system time or runs
+    	// ahead of it shows up in the log.
+    	Date date = new Date(reading);
+    	return DateFormatCache.timestampFormat().format(date);
     }
 
     /**
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Logs the details of this action.
+     * Logs the details of this action. The record is dated by the clock of this reporter, which
+     * is read once per action.
      */
     @Override
     public void accept(RequestBuilder action) {
@@ -122,9 +170,8 @@
 
     	long currentTime = clock.currentTime();
     	
-    	// At or after the cutoff, the text comes from the current system date rather than from the
-    	// clock's value; earlier values, such as 0, are written as the raw number ("0").
-    	record.timestamp = currentTime >= cutoffTime ? DateFormatCache.timestampFormat().format(new Date()) : "" + currentTime ;
+    	// The text always stands for the clock's value, be it as a date or as the raw number.
+    	record.timestamp = describeTime(currentTime);
         record.source = source;
 
         record.model = Objects.toString((action.getModel()));
